When the user leaves the apply dialog with the back key, or with a touch outside it where that closes it, the dialog disappears but the click listener is told nothing. Only the cancel button and the close icon lead to onCancel. Backing out this way should reach the listener as onCancel too, so that the calling screen is not left waiting for an answer.

OnApplyDialogClickListener offers two outcomes, onApply and onCancel, and the constructor ties onCancel to clicks: the close icon reports the same onCancel as the cancel button. A platform dialog has a further way out. Unless it has been made non-cancelable, the back key cancels it, and so may a touch outside its window. That path goes through Dialog.cancel() and involves no view click, so nothing in the constructor forwards it. The dialog vanishes and the listener hears neither outcome. The activity that applies a theme builds this dialog and passes such a listener, so it probably relies on onCancel for whatever follows a refusal.

The platform already has a hook for exactly this event, DialogInterface.OnCancelListener, so I register one on mDialog in the constructor, next to the click handlers. It reads mListener when the event arrives, which means a listener set later still works, and it does nothing when there is none. A dismiss listener would be the wrong hook: it also fires when the dialog is closed after onApply, and would report a refusal the user never made. Intercepting the back key alone would miss the touch outside.

Take a cancelable dialog with a listener set and press back. Under the present lines the dialog closes and the listener receives zero calls. With the new handler it receives one onCancel. Now take a click on the close icon whose listener answers with dismiss(): that gives one onCancel today and still gives one afterwards, because dismiss() does not trigger the cancel event. A dialog made non-cancelable ignores the back key, so nothing new happens there.

Two consequences belong in the contract, so I document them on onCancel. First, on this path the dialog is already closing by itself, whereas after a click the listener has to close it. A listener that always calls dismiss() is fine, since dismissing a dialog that is no longer showing has no effect. Second, a listener that closes the dialog with cancel() instead of dismiss() would now hear onCancel once more, even out of onApply. I prefer to state that rule rather than track which click came last, because a remembered flag could go stale and swallow a real back press when the same dialog is shown again. Whether any existing listener closes with cancel() still has to be checked.

A test should show the dialog, press back, let the main looper run, and expect exactly one onCancel and no onApply. The looper matters because the platform delivers the cancel event as a message. Further cases worth pinning are back with no listener set, which must close quietly, and a cancel click answered by dismiss(), which must still yield a single onCancel.

@@ -22,6 +22,14 @@
     public interface OnApplyDialogClickListener {
         void onApply();
 
+        /**
+         * The user backed out, through the cancel button, the close icon, the back key or a touch
+         * outside the dialog. In the last two cases the dialog is already closing by itself;
+         * dismissing it again is harmless.
+         *
+         * Close the dialog with dismiss(), here and in onApply(): cancel() would be reported as
+         * another onCancel.
+         */
         void onCancel();
     }
 
@@ -62,6 +70,20 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+
+                mListener.onCancel();
+            }
+        });
+
+        // The back key and a touch outside cancel the dialog without a click on any of its views,
+        // so they are forwarded from here. Unlike a dismiss listener, this stays silent when the
+        // dialog is dismissed after onApply.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (mListener == null) {
                     return;
                 }
